When an enchanted book sits on the stand, its texture comes from whichever enchantment the book's enchantment map happens to list first that has a custom texture. Two books with the same enchantments can look different only because the enchantments were stored in a different order, and a weak minor enchantment can hide the one that matters. The stand should show the texture of the book's strongest enchantment, meaning the highest level. Ties should be settled the same way every time. The plain enchanting-table book texture should still be used when nothing better loads.

Today `getCustomLocation` asks `EnchantmentHelper.func_82781_a` for the book's enchantment map. It walks `keySet()` in whatever order the map iterates, builds `ritualEnchantingImages/book<id>.png` for each id, binds it, and keeps the first one whose texture object is not `TextureUtil.field_111001_a`. The existing comment says it outright: map iteration order decides which enchantment wins. That order is probably the order the enchantments are stored on the item, and it tells you nothing about which enchantment the player cares about.

This shows up as soon as a resource pack supplies more than one book texture. Take a book carrying id 16 at level 1 and id 34 at level 3, stored in that order, with both `book16.png` and `book34.png` present. The current loop picks `book16.png`. If the same pair is stored the other way round, it picks `book34.png`. Same enchantments, different look. The level is in the map but is never read.

I want a deterministic priority: highest level first, and on equal levels the lower id first. Level is the obvious measure of the strongest enchantment on a book. The id tie-break matters because a level-only rule would still leave equal-level books at the mercy of map order, which is the thing I'm getting rid of. The "first candidate that actually loads wins" rule stays exactly as it is. It now just runs over a sorted sequence of ids instead of the raw key set.

One alternative the code suggests is to keep iterating the key set and track a best candidate by level as I go. That means binding and checking every candidate texture on every frame instead of stopping at the first hit. It also tangles the "does the texture exist" check with the ranking. Sorting first and keeping the early `break` separates the two concerns and still stops at the first texture that loads, as today. Another option is to compute the choice once and store it on the tile entity. I'm leaving that alone because it would reach beyond this renderer and into saved state.

For the ordering I'll add a single static `Comparator` over map entries. The file uses raw `Map` and `Iterator` throughout, so I'll stay with raw types and an anonymous class rather than generics or lambdas. The level and id values are `Integer` objects; the existing loop already unboxes the key with a cast, and I'll do the same for both values. I compare with explicit branches instead of subtraction, so the pattern stays safe whatever the magnitudes are.

A small private helper takes the enchantment map, copies `entrySet()` into an `ArrayList`, sorts it with `Collections.sort`, and returns a `List` of just the ids in priority order. Copying matters because I must not reorder or touch the map `EnchantmentHelper` handed back. `getCustomLocation` then asks for that list's iterator in place of `bookEnchants.keySet().iterator()`, and the loop body keeps its `(Integer)` cast. Everything else in the loop stays as it is: the null texture manager `continue`, the bind, and the comparison against the missing texture. `Iterator` and `Map` are already imported. I need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

With the new lines, the example above comes out the same in both storage orders. Id 34 at level 3 sorts ahead of id 16 at level 1, so `book34.png` is tried first and chosen. If `book34.png` is missing, the lookup returns the missing texture and the loop moves on to `book16.png`, which is what a user would expect. For a book with id 32 and id 16 both at level 2, the tie-break puts 16 first, so `book16.png` wins regardless of how the book was built.

Edge cases. An unenchanted book gives an empty map, so the list is empty, the loop body never runs, and the fallback `textures/entity/enchanting_table_book.png` is returned as before. A book with a single enchantment behaves exactly as it does now. When the texture manager is null, every candidate is still skipped and the fallback still applies. Levels come from the item's stored data and should always be present. I'm not adding a null check on them, since that would be defensive noise with no real case behind it.

The render method needs no change. It still calls `getCustomLocation(tileentity.getBook())` and rebinds the result, and the comment about the candidate lookup leaving another texture bound is still true because candidates are still bound one by one. The rendering transforms, the rotation from metadata, and the GL state restore are untouched. The renderer's type and its registration with `ClientRegistry.bindTileEntitySpecialRenderer` are also unchanged, so the dispatcher lookup that checks for an instance of this class still sees one.

Comments need updating where they become false. The header currently says the texture is chosen "from the book's enchantments", and I'll add that the highest level is tried first with the lower id breaking ties. The loop comment that says map iteration order decides the winner is now wrong. I'll replace it with one that describes the new order and keeps the `book16.png` naming example. The fallback comment at the top of `getCustomLocation` stays accurate.

Cost. Sorting a map that in practice holds a handful of entries, once per frame per stand with a book, is negligible next to the texture binds the loop already does. Allocating two small lists per frame is the same kind of churn the current code already produces by building a new `ResourceLocation` per candidate each frame, so it doesn't change the character of the method.

A test should pin down the ordering without needing textures. It can hand the helper a map with id 16 at level 1 and id 34 at level 3 in both insertion orders and expect 34 then 16 each time. Equal levels with ids 32 and 16 should come back as 16 then 32, and an empty map should come back as an empty list. The helper is private, so the test will probably have to go through `getCustomLocation` with a texture manager where only some candidates resolve, or reach the helper reflectively. That still has to be checked against how the existing client tests set up the renderer dispatcher.

@@ -2,11 +2,16 @@
  * Draws a book stand block on the client: legs, a stand tilted back 30 degrees and, when the tile
  * entity holds a book, a book model on top. The entry method casts the tile entity and hands it to
  * the drawing method. That method wraps its transforms in one matrix push and pop and chooses the
- * book's texture from the book's enchantments.
+ * book's texture from the book's enchantments, trying the highest level first and the lower id
+ * when levels tie.
  */
 package w577.mods.ritualenchanting.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.texture.TextureManager;
@@ -26,6 +31,29 @@
 {
     private ModelBookStand modelBookStand = new ModelBookStand();
     private ModelBook modelBook = new ModelBook();
+
+    // Orders enchantment map entries strongest first; equal levels fall back to the lower id so the
+    // chosen texture never depends on map iteration order.
+    private static final Comparator ENCHANT_PRIORITY = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            Map.Entry firstEntry = (Map.Entry)first;
+            Map.Entry secondEntry = (Map.Entry)second;
+            int firstLevel = (Integer) firstEntry.getValue();
+            int secondLevel = (Integer) secondEntry.getValue();
+
+            if (firstLevel != secondLevel) {
+                return firstLevel > secondLevel ? -1 : 1;
+            }
+
+            int firstId = (Integer) firstEntry.getKey();
+            int secondId = (Integer) secondEntry.getKey();
+
+            if (firstId == secondId) return 0;
+            return firstId < secondId ? -1 : 1;
+        }
+    };
 
     public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partialTicks)
     {
@@ -94,11 +122,11 @@
         ResourceLocation customLocation = new ResourceLocation("textures/entity/enchanting_table_book.png");
 
         Map bookEnchants = EnchantmentHelper.func_82781_a(book);
-        Iterator bookEnchantsIterator = bookEnchants.keySet().iterator();
+        Iterator bookEnchantsIterator = getEnchantmentIdsByPriority(bookEnchants).iterator();
 
         while (bookEnchantsIterator.hasNext()) {
-            // Keys are enchantment ids, so id 16 yields ritualEnchantingImages/book16.png; map
-            // iteration order decides which enchantment wins.
+            // Ids arrive highest level first, lower id first on equal levels; id 16 yields
+            // ritualEnchantingImages/book16.png.
             int bookEnchantNumber = (Integer) bookEnchantsIterator.next();
             ResourceLocation possibleCustom = new ResourceLocation("w577", "ritualEnchantingImages/book" + bookEnchantNumber + ".png");
             TextureManager texturemanager = this.field_147501_a.field_147553_e;
@@ -115,4 +143,20 @@
 
         return customLocation;
     }
+
+    private List getEnchantmentIdsByPriority(Map bookEnchants)
+    {
+        // Sort a copy so the map from EnchantmentHelper is left untouched.
+        List entries = new ArrayList(bookEnchants.entrySet());
+        Collections.sort(entries, ENCHANT_PRIORITY);
+
+        List ids = new ArrayList();
+        Iterator entriesIterator = entries.iterator();
+
+        while (entriesIterator.hasNext()) {
+            ids.add(((Map.Entry)entriesIterator.next()).getKey());
+        }
+
+        return ids;
+    }
 }
